getSafeInsets takes the cutout off twice when the visible frame already starts below it. With the status bar showing, a frame whose top is 80 and a cutout inset of 80 give a safe area starting at 160, so content placed by it leaves an empty strip under the bar. The safe area should clear the cutout once: a side already past the cutout stays put, and a side that still overlaps moves only as far as needed. This should hold on both the newer and the older cutout paths. Results without a cutout, or before the window is laid out, should not change.

getSafeInsets starts from the window's visible display frame and then adds or subtracts each inset on the matching side. That arithmetic is right only if the visible frame reaches the same edge the inset is counted from. The comment beside it uses exactly that case: a frame of (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80, 1080, 2340).

The visible frame often does not reach that edge. getWindowVisibleDisplayFrame reports the area not covered by system decorations, so with a status bar showing, its top is already the bottom of the bar. On a phone with a cutout the bar usually covers the cutout band, which means the frame is already clear of it. Adding the inset again counts the same strip twice.

Take a visible frame of (0, 80, 1080, 2340) with a top inset of 80. The present lines compute 80 + 80 and return (0, 160, 1080, 2340), losing 80 usable pixels. What I want is the lower of two lines: the top of the visible frame, and the outer top edge plus the inset. With an outer top of 0 that is the larger of 80 and 80, so the result is (0, 80, 1080, 2340). The full-screen example from the comment still gives 80, because there the larger of 0 and 80 is the inset.

The two heights need not match, and the same rule covers that. If the bar ends at 60 and the inset is 80, today's top is 140 and the new one is 80. If the bar ends at 100, today's is 180 and the new one is 100. The right and bottom sides mirror this with the smaller value: the outer edge minus the inset, or the visible edge if that is already further in.

So the missing piece is the outer edge. A tempting shortcut is to skip the top inset whenever the visible top is above zero, but that fails for the 60 and 80 case, where the bar hides only part of the band. It also goes wrong for a window that does not begin at the top of the screen. I prefer to name the frame the insets are counted from and compare positions.

That frame differs between the two sources. On the path above API 28 the values are the safe insets of the cutout taken from the decor view's root window insets, and the platform defines those relative to the window. I therefore build the outer frame from the decor view's position on screen and its size. Both that position and the visible frame are in screen coordinates, so comparing them is meaningful.

On 26 to 28 the insets come from getVisibleBounds on whichever BaseInsets is selected. These are probably distances from the physical display edges, since vendor values of that era describe the panel and not the window; this still has to be checked against those classes. I measure them from the real display size, which follows the current rotation. As an example, a split-screen window whose visible frame starts at 1200, with a vendor top inset of 80, gets 1280 today although the cutout is nowhere near it. Measured from the display, the band ends at 80 and the top stays at 1200.

Zero insets need care. getCutoutInsets promises in its comment that a display with no cutout leaves the visible frame unchanged. If I always clamped to the outer frame, an activity shown as a small floating window could have its result cut to the window's own bounds even with no cutout at all, because the visible display frame can be larger than the window. So a side moves only when its inset is above zero, and the promise holds. Below API 26 nothing is narrowed, which matches the all-zero Rect used there now.

The other awkward moment is before the first layout pass. The decor view may already have root window insets while its width and height are still 0, and an outer frame built from that would put the right and bottom edges at the window's origin, collapsing the result. In that state I let the visible frame's own sides stand in for the window, which gives the same sums as today. The double count can therefore still appear in that short interval, but there is no window geometry yet to do better with, and keeping the present answer is safer than inventing one. The older path does not need this, because the display size is known without a layout.

The public signature stays as it is: getSafeInsets still takes an Activity and returns a Rect, and the version split keeps the same bounds. The visible frame is still read first, and the insets are still fetched through the same two functions, so whatever they throw still reaches the caller. What callers will notice is a larger safe area wherever the strip was counted twice. Any caller that compensates for the extra gap by hand would need to drop that, though I consider it unlikely.

A few comments have to follow. The header says the frame is shrunk by the insets, which is no longer accurate, and the worked example next to the arithmetic shows only the full-screen case. I also want each inset source to say which edges its distances are counted from, since mixing those up is precisely what makes this kind of mistake easy.

Tests should pin the arithmetic for both paths: a top of 80 with an inset of 80 stays at 80, a top of 0 moves to 80, a top of 60 moves to 80, and a top of 100 stays. The same belongs on the right side in landscape, for instance an inset of 80 on a window 2340 wide giving 2260 whether the visible right edge is 2340 or already 2260. Beyond that I would cover zero insets with a window smaller than the visible frame, a decor view with no size, and the split-screen example on the older path.

@@ -2,13 +2,15 @@
  * Computes the part of an activity's window that is clear of a display cutout, taking the cutout
  * from a different source for each API level. Above API 28 the insets come from the root window
  * insets' cutout, on 26 to 28 a brand-chosen BaseInsets subclass supplies them, and below 26 no
- * insets apply. getSafeInsets shrinks the visible display frame by those insets, and
+ * insets apply. getSafeInsets narrows the visible display frame until it is clear of those insets,
+ * counted from the window's edges on the newer path and from the display's edges on the older one.
  * isInsetsSupported uses the same split to report whether there is a cutout. On the newer path the
  * decor view must already have root window insets, or the call throws.
  */
 package app.messaging.cutout
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
@@ -45,19 +47,13 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeInsets(activity: Activity): Rect {
         val visibleFrame = getVisibleFrame(activity)
-        val insets = if (Build.VERSION.SDK_INT > 28) {
-            getCutoutInsets(activity)
+        // The cutout is cleared once: with a top inset of 80, visible frames of (0, 0, 1080, 2340)
+        // and (0, 80, 1080, 2340) both end up as (0, 80, 1080, 2340).
+        if (Build.VERSION.SDK_INT > 28) {
+            narrowFrame(visibleFrame, getWindowFrame(activity, visibleFrame), getCutoutInsets(activity))
         } else if (Build.VERSION.SDK_INT >= 26) {
-            getLegacyInsets(activity)
-        } else {
-            Rect(0, 0, 0, 0)
+            narrowFrame(visibleFrame, getDisplayFrame(activity), getLegacyInsets(activity))
         }
-        // Each side moves inward by its inset: a frame of (0, 0, 1080, 2340) with a top inset of
-        // 80 becomes (0, 80, 1080, 2340).
-        visibleFrame.left += insets.left
-        visibleFrame.top += insets.top
-        visibleFrame.right -= insets.right
-        visibleFrame.bottom -= insets.bottom
         return visibleFrame
     }
 
@@ -65,7 +61,8 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     private fun getLegacyInsets(activity: Activity): Rect {
         // The brand lookup runs on every call, and the bounds are read only after the visibility
-        // check passes; otherwise an empty Rect gives zero insets.
+        // check passes; otherwise an empty Rect gives zero insets. The bounds are taken as
+        // distances from the display's edges.
         val selectInsets = selectInsets()
         return if (selectInsets.isVisible(activity)) selectInsets.getVisibleBounds(activity) else Rect()
     }
@@ -74,7 +71,7 @@
     private fun getCutoutInsets(activity: Activity): Rect {
         val displayCutout = getDisplayCutout(activity)
         // A display with no cutout gives all-zero insets, so the visible frame is returned
-        // unchanged.
+        // unchanged. Otherwise the safe insets are distances from the window's own edges.
         return if (displayCutout == null) {
             Rect()
         } else {
@@ -90,9 +87,52 @@
     private fun getVisibleFrame(activity: Activity): Rect {
         val rect = Rect()
         // Fills the Rect in place with the window's visible display frame, which getSafeInsets
-        // then narrows.
+        // then narrows. The frame already leaves out a visible status bar, and with it any cutout
+        // the bar covers.
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         return rect
+    }
+
+    /**
+     * Moves each side of the visible frame inward until it is clear of the cutout, whose insets are
+     * measured from the sides of the outer frame. A side that is already clear stays where it is,
+     * and so does a side without an inset.
+     */
+    private fun narrowFrame(visibleFrame: Rect, outerFrame: Rect, insets: Rect) {
+        if (insets.left > 0) {
+            visibleFrame.left = maxOf(visibleFrame.left, outerFrame.left + insets.left)
+        }
+        if (insets.top > 0) {
+            visibleFrame.top = maxOf(visibleFrame.top, outerFrame.top + insets.top)
+        }
+        if (insets.right > 0) {
+            visibleFrame.right = minOf(visibleFrame.right, outerFrame.right - insets.right)
+        }
+        if (insets.bottom > 0) {
+            visibleFrame.bottom = minOf(visibleFrame.bottom, outerFrame.bottom - insets.bottom)
+        }
+    }
+
+    private fun getWindowFrame(activity: Activity, visibleFrame: Rect): Rect {
+        val decorView = activity.window.decorView
+        // Before the first layout pass the decor view has no size, so the sides of the visible
+        // frame stand in for those of the window.
+        if (decorView.width == 0 || decorView.height == 0) {
+            return Rect(visibleFrame)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDisplayFrame(activity: Activity): Rect {
+        // The real size includes the system bars and follows the current rotation.
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
